The plain and the encrypted config responses each carry their own copy of the logic that caches the configs and starts the automatic probe. Keep that logic in one place, so the two formats cannot drift apart. Caching, probing and exceptions must stay as they are.

Once saveResponseV2 has parsed the decrypted text into jOriginData, it does nothing that is specific to encryption. It looks for configs, passes their JSON text to CacheManager.updateConfig, then reads checkInfo and starts a type 1 probe when switchStatus is 1. The comment on saveResponse describes the same order for a plain body: configs are cached before checkInfo is read. A rule changed in one copy can easily be missed in the other, and then the same config behaves differently depending on how it arrived.

The only real difference is how data becomes a JSONObject. saveResponse already reads it with root.getJSONObject("data"), so I let its body work on a parsed root, in a private method named saveParsedResponse. saveResponse only parses the string and hands it over. saveResponseV2 puts jOriginData back into root under data and calls the same method. Passing the object instead of turning root back into text avoids a second round of serialising and parsing. A helper that takes only the data object would also work, but it would mean reshaping the plain branch as well. The price of my choice is that code is read from root a second time, which is harmless because only data is replaced.

Take decrypted text of {"configs":[],"checkInfo":{"switchStatus":1}} with code 0. Today updateConfig receives "[]" and a type 1 probe starts. Afterwards root holds that very object under data, so the shared steps get the same input and should do the same. With "checkInfo":{} the present lines store the configs and then getInt throws; that order has to survive.

Both existing methods keep their signatures and still declare Exception. The remark that nobody hears the outcome of the automatic probe moves to the shared method. Tests should feed equivalent plain and encrypted bodies and compare the cached configs and the probe start, including a body without configs and one with an empty checkInfo. The plain branch should also be checked step by step against the encrypted one before they are joined.

@@ -205,8 +205,14 @@
      * config stored.
      */
     protected static void saveResponse(Context context, String result) throws Exception {
-
-        JSONObject root = new JSONObject(result);
+        saveParsedResponse(context, new JSONObject(result));
+    }
+
+    /**
+     * Shared by both response formats; data in root must already be a plain JSON object. The
+     * automatic probe gets a null listener, so its outcome is not reported to any caller.
+     */
+    private static void saveParsedResponse(Context context, JSONObject root) throws Exception {
         int code = root.getInt("code");
         if (code == 0) {
             JSONObject jData = root.getJSONObject("data");
@@ -247,21 +253,9 @@
             }
             jOriginData = new JSONObject(data);
 
-            if (jOriginData.opt("configs") != null) {
-                JSONArray configs = jOriginData.getJSONArray("configs");
-                CacheManager.updateConfig(context, configs.toString());
-                if (jOriginData.opt("checkInfo") != null) {
-                    JSONObject checkInfo = jOriginData.getJSONObject("checkInfo");
-                    int switchStatus = checkInfo.getInt("switchStatus");
-                    if (switchStatus == 1) {
-                        // The null listener is replaced by the no-op listener, so the outcome of
-                        // this automatic probe is not reported to any caller.
-                        probeNetwork(context, 1, null);
-                    }
-
-                }
-
-            }
+            // From here on the response is handled exactly like an unencrypted one.
+            root.put("data", jOriginData);
+            saveParsedResponse(context, root);
         }
     }
 }
